The month backup and month merge index lists can name the same index more than once. The scan adds one entry per matching entity class, so two entity classes that map to the same Elasticsearch index (for example a full document class and a lighter read view of it) both contribute the same name. Whatever later walks these lists would then probably back up or merge that index twice in one run. Each index should appear only once per list, in the order it is first found. When several classes share an index, the application should log a warning naming them.

Today `scanIndicesWithAnnotation` keeps a plain `ArrayList` called `indices`. For every candidate class that also carries `@Document`, it asks `operations.getIndexCoordinatesFor(clazz)` for the coordinates and appends `getIndexName()` to the list. Nothing checks whether that name is already in the list. The list is keyed by class, but the beans are meant to be lists of indices, and those two things are not the same.

In Spring Data Elasticsearch it is normal for more than one entity class to point at the same index. A projection or a read-only view class with a reduced field set can carry the same `indexName` as the full document. If both are marked `@MonthBackup`, the scan yields the name twice. The header comment stresses that the name is taken from the operations layer so it matches what that layer uses. So two classes with the same `indexName`, or SpEL expressions that resolve to the same string, really do produce identical strings. The duplicate is not cosmetic. The backup and merge jobs that consume `monthBackupIndices` and `monthMergeIndices` probably iterate over each entry and act on it. A repeated entry most likely means a second snapshot or merge of the same index, or a failure because the first run already created the target.

An example shows the difference. Say `com.jaltanex.api.a.LogEntity` and `com.jaltanex.api.b.LogView` both carry `@Document(indexName = "app-log")` and `@MonthBackup`, and a third class `OrderEntity` maps to "order" with `@MonthBackup`. If the scanner returns them in that order, `monthBackupIndices` is ["app-log", "app-log", "order"] today. After the fix it is ["app-log", "order"], plus one warning that names "app-log", `LogEntity` as the class that registered it first, and `LogView` as the one that was folded in. A set with no shared names, such as only `OrderEntity`, gives ["order"] under both versions.

I could fix this at the end with `indices.stream().distinct()`. That would quietly drop the information a maintainer needs: which classes collide. Two classes sharing an index is usually deliberate, but sometimes it is a copy-paste mistake in `indexName`, and a warning is the only place that would surface. So I track, for each index name, the class that first produced it. A `LinkedHashMap<String, String>` from index name to class name does both jobs. `putIfAbsent` returns the earlier owner when the key already exists, which gives me the warning text and the dedup in one call. The insertion-ordered map keeps each name where it was first seen, so the order callers get stays the scan order minus later repeats. I considered sorting the result for determinism, but that would change the order callers see today for lists with no duplicates, and nothing asks for it.

The return type stays `List<String>`, and I still build a fresh `ArrayList` from the map's key set. Both `@Bean` methods and anything injecting `List<String>` by name see the same type and the same mutability as before. I keep the existing `log.info` lines in the bean methods, and they now print the deduplicated list. The `ClassNotFoundException` handling and the silent skip of classes without `@Document` stay as they are, because they are separate, documented decisions.

A class carrying both `@MonthBackup` and `@MonthMerge` still appears once in each list. Each annotation gets its own scan with its own map, so dedup never spans the two lists, and it should not. If one class produces a name twice, that cannot happen here, because the scanner yields each class once. The map key is the exact string from `IndexCoordinates`. Names that differ only by case stay distinct, which is what Elasticsearch itself does, since it requires lowercase names anyway.

The other edits follow from this one. The file header says each scan keeps classes that carry `@Document`. It should also say that every index name is listed once, so the contract is visible where the beans are described. The bean Javadoc gets the same note. `java.util.LinkedHashMap` and `java.util.Map` need imports. `ArrayList` is still used for the returned copy, so its import stays.

The warning message follows the file's existing style: a bracketed Korean tag like the `[인덱스 스캔 완료]` messages, with placeholders for the index name, the first owner and the duplicate class. It is a warning rather than info because a shared index can be a mistake. It is not an error because the resulting list is still correct.

A test should put two entity classes with the same `indexName` and `@MonthBackup` under a test package scanned the same way, or mock `ElasticsearchOperations` to return the same coordinates for two classes. It should then assert that the list has the name exactly once, in the position of its first appearance. A second case should check that distinct names keep their scan order and that nothing is dropped. A third should check that a class marked with both annotations still appears in both lists.

@@ -2,7 +2,9 @@
  * Finds entity classes under com.jaltanex.api that are marked with MonthBackup or MonthMerge and
  * exposes their index names as two List<String> beans. Each scan keeps only the classes that also
  * carry @Document, and it asks ElasticsearchOperations for the index name instead of reading the
- * annotation itself, so the name matches the one the operations layer uses.
+ * annotation itself, so the name matches the one the operations layer uses. Several entity classes
+ * may map to the same index; each index name is listed once, where it is first found, and the
+ * classes that share it are reported in a warning.
  */
 package com.jaltanex.config;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,7 @@
 
     /**
      * Both index lists are built once, when the context starts, from classes under com.jaltanex.api.
+     * Each list names an index at most once, even when several entity classes map to it.
      */
     @Bean
     public List<String> monthBackupIndices() {
@@ -53,7 +58,8 @@
     }
 
     private List<String> scanIndicesWithAnnotation(Class<? extends Annotation> annotationClass) {
-        List<String> indices = new ArrayList<>();
+        // Index name -> name of the first class that mapped to it, kept in scan order.
+        Map<String, String> indexOwners = new LinkedHashMap<>();
 
         ClassPathScanningCandidateComponentProvider scanner =
                 new ClassPathScanningCandidateComponentProvider(false);
@@ -69,7 +75,12 @@
                     IndexCoordinates indexCoordinates =
                             operations.getIndexCoordinatesFor(clazz);
                     String indexName = indexCoordinates.getIndexName();
-                    indices.add(indexName);
+                    String owner = indexOwners.putIfAbsent(indexName, clazz.getName());
+                    if (owner != null) {
+                        // Another class already mapped to this index; it stays listed only once.
+                        log.warn("[인덱스 중복] {} 인덱스는 이미 {} 에서 등록되었습니다. 중복 클래스: {}",
+                                indexName, owner, clazz.getName());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A class that cannot be loaded is logged and skipped, and the list is still built
@@ -77,6 +88,6 @@
                 log.warn("클래스를 찾을 수 없습니다: {}", bd.getBeanClassName());
             }
         }
-        return indices;
+        return new ArrayList<>(indexOwners.keySet());
     }
 }
